The IoT solution dialog always closes when the user taps outside the card, because its dialog properties are fixed. Some screens need the user to make an explicit choice, either the close icon or the contact button, before the card goes away. Callers should be able to turn off dismissal by outside taps. Existing callers must keep today's behaviour unchanged, and back press must still dismiss.

Today `invoke` builds the dialog properties as `new DialogProperties(true, true, SecureFlagPolicy.Inherit, false, true)`. The second argument is `dismissOnClickOutside`, and it is hard-coded to true. Any tap on the scrim therefore reaches `onDismissRequest`, which is `this.$onDismiss`. The card disappears as though the user had pressed the close icon. The caller cannot tell an accidental tap apart from a deliberate one, and nothing it passes in can change that. The neighbouring comment even says that only `usePlatformDefaultWidth` departs from the defaults. That confirms outside dismissal is simply left on.

I want one new captured value, a boolean `$dismissOnClickOutside`, alongside the existing captured fields. `invoke` passes it in the second slot of `DialogProperties`. The existing five-argument constructor has to keep working, so it becomes a thin delegate that passes true. A new six-argument constructor carries the flag and does the field assignments that the five-argument constructor was doing before. I considered reading the setting from the `Modifier` or adding a second dismiss callback, but the flag belongs to the dialog window rather than to the content. The content, `DeviceIotSolutionContent`, is built from modifier, message and callbacks and has no say in how the window reacts to the scrim. Exposing the whole `DialogProperties` to callers would also be too much. It would let them switch `usePlatformDefaultWidth` back on and shrink the card, which the comment explicitly avoids.

Back press stays on in both constructors. The first argument is still the literal true, so a user who cannot tap outside can still leave with the back button. That path still calls `onDismiss`. The security policy, the width setting and the last argument stay as they are. The composableLambda key `-776232337`, the change-bit shift `((changed >> 15) & 14) | 432`, and the crossing of `onClick` and `onDismiss` into the content are untouched. The comment above the properties needs rewording so it no longer claims every other property keeps its default.

Take a caller using the five-argument constructor. The properties come out as (true, true, Inherit, false, true), exactly as now. A tap outside calls `onDismiss`, and presumably the caller hides the AnimatedVisibility. With the six-argument constructor and false, the properties are (true, false, Inherit, false, true). A tap outside does nothing. Back press or the close icon still calls `onDismiss`, and the contact button still calls `onClick`.

A test should pin down three things. The five-argument constructor must leave `$dismissOnClickOutside` true. The six-argument form must store what it is given. The `DialogProperties` handed to `Dialog` must then report `dismissOnClickOutside` matching the field while `dismissOnBackPress` stays true. The field is public like the other captured values, so the check is direct.

@@ -23,18 +23,29 @@
 
 public final class DeviceIotSolutionAnimated extends Lambda implements Function3 {
     public final int $$changed;
+    public final boolean $dismissOnClickOutside;
     public final Function0<Unit> $onClick;
     public final Function0<Unit> $onDismiss;
     public final String $textMessage;
     public final Modifier $this_iotDeviceErrorAnimated;
 
     public DeviceIotSolutionAnimated(int changed, Modifier modifier, String textMessage, Function0 onDismiss, Function0 onClick) {
+        this(changed, modifier, textMessage, onDismiss, onClick, true);
+    }
+
+    /*
+     * Same as the five-argument form, but lets the caller decide whether a tap outside the card
+     * dismisses the dialog. With false the card stays up until the close icon is used or the back
+     * button is pressed; back press still dismisses in either case.
+     */
+    public DeviceIotSolutionAnimated(int changed, Modifier modifier, String textMessage, Function0 onDismiss, Function0 onClick, boolean dismissOnClickOutside) {
         super(3);
         this.$onDismiss = onDismiss;
         this.$$changed = changed;
         this.$this_iotDeviceErrorAnimated = modifier;
         this.$textMessage = textMessage;
         this.$onClick = onClick;
+        this.$dismissOnClickOutside = dismissOnClickOutside;
     }
 
     @Override
@@ -45,9 +56,11 @@
         // Fails with an exception if the scope is null, before anything is drawn.
         Intrinsics.checkNotNullParameter(animatedVisibilityScope, "$this$AnimatedVisibility");
         Function0<Unit> onDismissRequest = this.$onDismiss;
-        // Only usePlatformDefaultWidth is off, so the card is not held to the platform's dialog
-        // width; the other properties keep their defaults.
-        DialogProperties dialogProperties = new DialogProperties(true, true, SecureFlagPolicy.Inherit, false, true);
+        // usePlatformDefaultWidth is off, so the card is not held to the platform's dialog width.
+        // dismissOnClickOutside follows the flag given at construction (true unless the caller
+        // asked otherwise); back press always dismisses, and the other properties keep their
+        // defaults.
+        DialogProperties dialogProperties = new DialogProperties(true, this.$dismissOnClickOutside, SecureFlagPolicy.Inherit, false, true);
         int changed = this.$$changed;
         Modifier modifier = this.$this_iotDeviceErrorAnimated;
         String textMessage = this.$textMessage;
